The electric vehicle chooser screen only gets its state right once. The title and the header icons are set when its view is first built. Feature flags can only ever turn a card on. On resume, just two header icons are hidden again: the title is not restored and the plus button is left alone. A card whose feature has since been switched off stays on screen and still navigates when tapped. Whenever the screen comes back, it should re-apply its full header and show exactly the cards whose features are enabled. A tap should lead nowhere once the card's feature is off.

Today the fragment does its header work inline in onCreateView. It finds the shared header views on the activity and hides the search, list and plus icons. Then, in a separate try block, it reads the label "ML_ELECTRIC_VEHICLE_SegCntrl_Title". If that label is non-empty and contains a comma, it puts the first part into tv_modulename. The same try block then calls SetHideShow. SetHideShow only ever calls setVisibility(View.VISIBLE), once per flag that reads true. A false flag leaves the card with whatever visibility it already has.

onResume only hides iv_searchicon and iv_list_display. It does not hide btn_Plus. It does not set the title back, and it does not look at the feature flags again. The header views belong to the activity and are shared with the screens this one opens. So whichever screen ran last can leave its own title and its own plus button in place when this one comes back to the front. The doc comment on onResume talks about "these icons", but in practice only two of the three are handled.

The cards have a similar gap. The flags are read once, in onCreateView. If a flag changes while the fragment is alive, perhaps after a settings sync, the card keeps its old visibility. Because SetHideShow never hides anything, a card that was visible stays visible even after its feature is turned off. The click listeners call mCallback.goTo_ElectricVicle() and mCallback.goTo_ChargingStation() with no check at all. So a tap on such a stale card still opens the screen for a feature that is disabled.

There is also a small ordering problem. The title lookup and SetHideShow share one try block. If getLabelText throws, for example because DBNew stayed null, SetHideShow is never reached. If tabskey comes back null, tabskey.equalsIgnoreCase throws and the flags are skipped too. A title lookup should not decide whether the cards are evaluated.

I'll gather everything that describes this screen's state into one refresh step and run it from several places. It reloads languageCode from the shared preferences, since the language can change while the user is elsewhere. It then applies the header, and then re-reads the feature flags. onCreateView calls it once the views are found. onResume calls it in place of the two bare setVisibility calls. onHiddenChanged calls it when the fragment is shown again. The activity adds this fragment with transaction.add and probably stacks other fragments over it. Depending on how it switches between them, the fragment may be hidden and shown rather than paused and resumed. Covering both paths costs nothing. The refresh method is public, because the activity already looks the fragment up by its tag and checks isVisible. It can then ask for a refresh after popping back to it without reaching into the views.

The header part hides all three icons, including btn_Plus. It keeps the existing title rule: take the first comma-separated part, and only when the label is non-empty and has a comma. The difference is where the result goes. It is stored in Electric_Vehicle, and tv_modulename is set from that field whenever the field is non-empty. So a lookup that fails on a later refresh still puts back the last good title instead of leaving another screen's title in place. On the very first build Electric_Vehicle is still "". A label with no comma therefore leaves the activity's title alone, exactly as today. The icon hiding, the label lookup and the title assignment each get their own try block. A failure in one then cannot skip the others, which matches how the file already wraps each stage separately.

For the cards I considered a small boolean helper that returns false when the flag lookup throws, with the card then hidden. That would change today's failure behaviour. Right now, if getFeatureShowStatus throws, the cards simply keep their layout visibility. A broken database should not start hiding cards that the layout shows. So I'll use a per-card helper instead. It sets VISIBLE when the flag is true and GONE when it is false. If the lookup throws, it leaves the card untouched. Afterwards it counts the card in modulecount when the card is visible. modulecount is already reset at the top of SetHideShow but never used. Now it will hold the number of cards that are actually on screen, which the activity or a later change can rely on. SetHideShow keeps its name and its order: charging stations first, then vehicles. The two feature keys become named constants so that the refresh and the tap check cannot drift apart.

For taps, the listener still hides the keyboard first, as today. Before calling the listener it re-runs SetHideShow and then checks whether the tapped card is still visible. If the flag went off in the meantime, the card disappears and nothing is handed to the activity. If the flag lookup throws, the card keeps its visibility. Since it was just tapped, it is visible, so the tap goes through as it does today. Re-reading both flags on a tap, not just the one tapped, also corrects the other card at no extra cost.

Take the first example: the label is "Electric Vehicle,Charging Station", both flags are true, and the user comes back to this screen after a child screen set its own title and showed btn_Plus. With the current lines the title stays as the child left it, btn_Plus stays visible, and both cards stay visible. With the new lines, tv_modulename reads "Electric Vehicle", all three icons are GONE, both cards are VISIBLE, and modulecount is 2.

Now the second example: "EV.Vehicle" has been switched off since the view was built, and "EV.ChargingStations" is still on. Currently the vehicle card stays visible, and a tap calls goTo_ElectricVicle(). With the new lines, the next resume sets the vehicle card to GONE and modulecount becomes 1. If the tap comes before any resume, the tap itself re-reads the flags, hides the card and does not call the listener.

Some edge cases. If the first try block in onCreateView failed, sharedpref may be null. Reloading languageCode then throws inside its own try, and languageCode keeps its previous value. If DBNew is null, both label and flag lookups throw inside their blocks, and the title and cards stay as they are. That is the same end state as today, apart from the three icons, which are now hidden regardless. A null card reference makes setVisibility throw inside the try, and the count skips it because of the null check. onResume runs right after the first onCreateView, so the work happens twice on the first display. The work is cheap and both runs give the same result.

The existing comments have to follow the new behaviour. The file header says onResume hides the search and list icons again. The SetHideShow doc says it only ever makes cards visible. The old comment on the title describes the one-time path. The doc on DBNew says later lookups throw inside their own try blocks, and that stays true. The onAttach contract and the listener interface are untouched. The no-argument constructor call in the activity and the lookup by tag keep working as they do now.

A test should pin down several things. With a false flag and a layout-visible card, the card ends up GONE after the view is created. A throwing flag lookup leaves the card's visibility unchanged. After onResume, all three header icons are GONE and tv_modulename shows the first segment of the label. A label without a comma keeps the previously applied title. It should also check that a tap on a card whose flag has turned false neither calls the listener nor leaves the card visible, while a tap on an enabled card still calls it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows two entry cards, one for electric vehicles and one for charging stations, and hands each
  * tap to the hosting activity through ElectricVehicle_Fragment_Listener. onCreateView loads
- * preferences, the label database and the language code. It then hides the activity's search, list
- * and plus icons, sets the module title and lets feature flags reveal the cards. onResume hides
- * the search and list icons again. onAttach requires the activity to implement the listener, so
- * mCallback is set before any tap.
+ * preferences and the label database, finds the views and refreshes the screen: it reloads the
+ * language code, hides the activity's search, list and plus icons, sets the module title and shows
+ * or hides each card from its feature flag. The same refresh runs again in onResume and whenever
+ * the fragment is shown after being hidden, and each tap re-checks the flags before navigating.
+ * onAttach requires the activity to implement the listener, so mCallback is set before any tap.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -42,7 +43,15 @@
 	 * block fails, and the later lookups then throw inside their own try blocks.
 	 */
 	DBHelper DBNew = null;
+	/**
+	 * Number of cards left visible by the last SetHideShow call.
+	 */
 	int modulecount = 0;
+	/**
+	 * Feature keys of the two cards, read on every refresh and again before a tap is handed on.
+	 */
+	static final String FEATURE_CHARGING_STATIONS = "EV.ChargingStations";
+	static final String FEATURE_VEHICLE = "EV.Vehicle";
 	/**
 	 * Holds the comma-separated localized segment titles; only the first part is used.
 	 */
@@ -86,27 +95,11 @@
 			iv_list_display = (TextView) getActivity().findViewById(
 					R.id.iv_listview);
 			btn_Plus = (TextView) getActivity().findViewById(R.id.btn_Plus);
-			iv_searchicon.setVisibility(View.GONE);
-			iv_list_display.setVisibility(View.GONE);
-
-			btn_Plus.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// For a label such as "Electric Vehicle,Charging Station" the title becomes "Electric
-			// Vehicle"; an empty label or one with no comma leaves the activity's title as it was.
-			tabskey = DBNew.getLabelText(
-					"ML_ELECTRIC_VEHICLE_SegCntrl_Title", languageCode);
-			if (!tabskey.equalsIgnoreCase("") && tabskey.contains(",")) {
-				Electric_Vehicle = tabskey.split(",")[0];
-				tv_modulename.setText(Electric_Vehicle);
-			}
-			// Runs after the views are found, because it changes the cards' visibility.
-			SetHideShow();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs after the views are found, because it sets the header and the cards' visibility.
+		refreshScreen();
 
 		// Each tap hides the soft keyboard before telling the activity to switch screens.
 		cv_electric_vehicle.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				keyboardhide();
-				mCallback.goTo_ElectricVicle();
+				if (isCardStillAvailable(cv_electric_vehicle)) {
+					mCallback.goTo_ElectricVicle();
+				}
 			}
 		});
 
@@ -123,7 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				keyboardhide();
-				mCallback.goTo_ChargingStation();
+				if (isCardStillAvailable(cv_charge_station)) {
+					mCallback.goTo_ChargingStation();
+				}
 			}
 		});
 		globalvariables.findAlltexts((ViewGroup) v);
@@ -131,24 +128,39 @@
 	}
 
 	/**
-	 * Only ever makes cards visible; a false flag leaves a card with the visibility it gets from
-	 * the layout.
+	 * Shows each card whose feature is enabled and hides each card whose feature is disabled, then
+	 * leaves the number of visible cards in modulecount. A card whose flag cannot be read keeps the
+	 * visibility it already has.
 	 */
 	private void SetHideShow() {
 		modulecount = 0;
-		try {
-			if (DBNew.getFeatureShowStatus("EV.ChargingStations")) {
-				cv_charge_station.setVisibility(View.VISIBLE);
-			}
-
-			if (DBNew.getFeatureShowStatus("EV.Vehicle")) {
-				cv_electric_vehicle.setVisibility(View.VISIBLE);
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		updateCard(cv_charge_station, FEATURE_CHARGING_STATIONS);
+		updateCard(cv_electric_vehicle, FEATURE_VEHICLE);
+	}
+
+	private void updateCard(RelativeLayout card, String featureKey) {
+		try {
+			if (DBNew.getFeatureShowStatus(featureKey)) {
+				card.setVisibility(View.VISIBLE);
+			} else {
+				card.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		if (card != null && card.getVisibility() == View.VISIBLE) {
+			modulecount++;
+		}
+	}
+
+	/**
+	 * Re-reads the feature flags before a tap is handed to the activity, so a card whose feature
+	 * was switched off since the last refresh is hidden instead of opening its screen.
+	 */
+	private boolean isCardStillAvailable(RelativeLayout card) {
+		SetHideShow();
+		return card.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -163,18 +175,64 @@
 	}
 
 	/**
-	 * These icons belong to the activity's shared header, so they are hidden again each time this
-	 * screen resumes.
-	 */
+	 * The title and icons belong to the activity's shared header, which other screens change, so
+	 * they are set again on every refresh.
+	 */
+	private void applyHeader() {
+		try {
+			iv_searchicon.setVisibility(View.GONE);
+			iv_list_display.setVisibility(View.GONE);
+			btn_Plus.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// For a label such as "Electric Vehicle,Charging Station" the title becomes "Electric
+			// Vehicle"; an empty label or one with no comma keeps the last title this screen set,
+			// or leaves the activity's title as it was if there is none yet.
+			tabskey = DBNew.getLabelText(
+					"ML_ELECTRIC_VEHICLE_SegCntrl_Title", languageCode);
+			if (!tabskey.equalsIgnoreCase("") && tabskey.contains(",")) {
+				Electric_Vehicle = tabskey.split(",")[0];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (!Electric_Vehicle.equalsIgnoreCase("")) {
+				tv_modulename.setText(Electric_Vehicle);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the header and the cards back in line with the current language and feature flags.
+	 * The hosting activity may also call this after returning to this screen.
+	 */
+	public void refreshScreen() {
+		try {
+			languageCode = sharedpref
+					.loadPreferences(Constant.LANGUAGE_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		applyHeader();
+		SetHideShow();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			iv_searchicon.setVisibility(View.GONE);
-			iv_list_display.setVisibility(View.GONE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		refreshScreen();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshScreen();
 		}
 	}
 
